The sign-up click handler repeats the same two colouring statements, a background filter plus a text colour, for every field. They appear once per field in the validation section and again four times in the offline branch. Any change to how a field is marked correct or wrong has to be made in many places. The marking should live in one place, and what the user sees should stay exactly as it is.

Right now onClick checks four fields, and each check is an if/else. Each branch colours the field's background through getBackground().mutate().setColorFilter with SRC_ATOP and then sets the text colour. The correct branch uses R.color.dialogEditTextColorCorrect and the wrong branch uses R.color.dialogEditTextColorWrong. Both branches resolve the colour twice through activity.getResources().getColor, and the wrong branch also clears allValid. The offline branch then writes the same correct-colour pair out four more times, for email, phone, first name and last name in that order. That adds up to twenty-four nearly identical statements. They differ only in the field and the colour resource, so a future change to the tinting mode or to the colour source would be easy to apply to some fields and miss on others.

I plan to add one private helper in the listener. It takes the field and a boolean saying whether the field is correct, resolves the matching colour once, and applies both the background filter and the text colour. The validation section then stores each validator's result in its own local, colours the field from that local, and builds allValid by combining the four locals. I do not want to fold the validators straight into a single && chain. That would short-circuit, so the fields after the first failure would be neither validated nor coloured. The existing comment promises that one click marks every wrong field, and the chain would break that promise. Keeping the four calls as separate statements, in the same order, keeps that behaviour, and I will reword the comment so it describes the locals. The offline branch becomes four helper calls with correct set to true, in the original email, phone, first, last order.

The helper's parameter type needs care. The fields call setTextColor, so they are TextView subclasses, probably EditText. Declaring the parameter as android.widget.TextView accepts all of them without my having to know the exact subclass, and it needs one new import. Resolving the colour once per field gives the same int as resolving it twice, so the appearance is unchanged. Nothing outside the listener calls these lines. TimeoutRunnable only reads owner.activity, so the activity field stays as it is and the constructor is untouched.

As an example, take a click where both names and the phone pass but isValidEmail returns false. Today firstNameField, lastNameField and phoneField get the correct colour, emailField gets the wrong colour, and allValid ends up false, so nothing is sent. With the helper, emailValid is false and the other three are true. The same colours land on the same fields, allValid is false, and the request block is skipped. In a second example all four pass while offline. Every field is first coloured correct, the offline branch shows the error text, hides loadingContainer and recolours all four as correct, and requestPending is set to false. That is identical before and after.

A test should pin down that a failing first field still leaves the later validators called and their fields coloured, and that allValid is false whenever any one of the four fails. It should also check that in the offline branch all four fields end up with the correct text colour.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.raltero.learnforextrading.R;
 
@@ -24,45 +25,29 @@
         activity = signUpActivity;
         }
 
+// Tints the field's background and text with the correct or the wrong dialog colour.
+private void colourField(TextView field, boolean correct) {
+        int colour = activity.getResources().getColor(correct ? R.color.dialogEditTextColorCorrect : R.color.dialogEditTextColorWrong);
+        field.getBackground().mutate().setColorFilter(colour, PorterDuff.Mode.SRC_ATOP);
+        field.setTextColor(colour);
+        }
+
 @Override
 public void onClick(View v) {
-        boolean allValid = true;
-        // Every field is checked and coloured even after an earlier one fails, so one click marks
-        // all wrong fields; allValid only records whether any of them failed.
-        if (activity.isChangedName(activity.firstNameField.getText().toString(), "First Name")) {
-        activity.firstNameField.getBackground().mutate().setColorFilter(activity.getResources().getColor(R.color.dialogEditTextColorCorrect), PorterDuff.Mode.SRC_ATOP);
-        activity.firstNameField.setTextColor(activity.getResources().getColor(R.color.dialogEditTextColorCorrect));
-        } else {
-        allValid = false;
-        activity.firstNameField.getBackground().mutate().setColorFilter(activity.getResources().getColor(R.color.dialogEditTextColorWrong), PorterDuff.Mode.SRC_ATOP);
-        activity.firstNameField.setTextColor(activity.getResources().getColor(R.color.dialogEditTextColorWrong));
-        }
-        if (activity.isChangedName(activity.lastNameField.getText().toString(), "Last Name")) {
-        activity.lastNameField.getBackground().mutate().setColorFilter(activity.getResources().getColor(R.color.dialogEditTextColorCorrect), PorterDuff.Mode.SRC_ATOP);
-        activity.lastNameField.setTextColor(activity.getResources().getColor(R.color.dialogEditTextColorCorrect));
-        } else {
-        allValid = false;
-        activity.lastNameField.getBackground().mutate().setColorFilter(activity.getResources().getColor(R.color.dialogEditTextColorWrong), PorterDuff.Mode.SRC_ATOP);
-        activity.lastNameField.setTextColor(activity.getResources().getColor(R.color.dialogEditTextColorWrong));
-        }
-        if (activity.isValidEmail(activity.emailField.getText().toString())) {
-        activity.emailField.getBackground().mutate().setColorFilter(activity.getResources().getColor(R.color.dialogEditTextColorCorrect), PorterDuff.Mode.SRC_ATOP);
-        activity.emailField.setTextColor(activity.getResources().getColor(R.color.dialogEditTextColorCorrect));
-        } else {
-        allValid = false;
-        activity.emailField.getBackground().mutate().setColorFilter(activity.getResources().getColor(R.color.dialogEditTextColorWrong), PorterDuff.Mode.SRC_ATOP);
-        activity.emailField.setTextColor(activity.getResources().getColor(R.color.dialogEditTextColorWrong));
-        }
+        // Every field is checked and coloured in its own statement, so a failing field never stops
+        // the later ones from being checked and one click marks all wrong fields; allValid only
+        // records whether any of them failed.
+        boolean firstNameValid = activity.isChangedName(activity.firstNameField.getText().toString(), "First Name");
+        colourField(activity.firstNameField, firstNameValid);
+        boolean lastNameValid = activity.isChangedName(activity.lastNameField.getText().toString(), "Last Name");
+        colourField(activity.lastNameField, lastNameValid);
+        boolean emailValid = activity.isValidEmail(activity.emailField.getText().toString());
+        colourField(activity.emailField, emailValid);
         // Only the typed number is validated here; the country prefix is added later, when the
         // request is built.
-        if (activity.isValidPhone(activity.phoneField.getText().toString())) {
-        activity.phoneField.getBackground().mutate().setColorFilter(activity.getResources().getColor(R.color.dialogEditTextColorCorrect), PorterDuff.Mode.SRC_ATOP);
-        activity.phoneField.setTextColor(activity.getResources().getColor(R.color.dialogEditTextColorCorrect));
-        } else {
-        allValid = false;
-        activity.phoneField.getBackground().mutate().setColorFilter(activity.getResources().getColor(R.color.dialogEditTextColorWrong), PorterDuff.Mode.SRC_ATOP);
-        activity.phoneField.setTextColor(activity.getResources().getColor(R.color.dialogEditTextColorWrong));
-        }
+        boolean phoneValid = activity.isValidPhone(activity.phoneField.getText().toString());
+        colourField(activity.phoneField, phoneValid);
+        boolean allValid = firstNameValid && lastNameValid && emailValid && phoneValid;
         if (allValid) {
         // The network check comes after validation but before anything is disabled, so the offline
         // branch needs no re-enabling, only the error text and a colour reset.
@@ -71,14 +56,10 @@
         activity.errorText.setText("No internet connection. \nPlease, check you Internet Connection \nand try again later.");
         activity.errorText.setVisibility(View.VISIBLE);
         activity.loadingContainer.setVisibility(View.GONE);
-        activity.emailField.getBackground().mutate().setColorFilter(activity.getResources().getColor(R.color.dialogEditTextColorCorrect), PorterDuff.Mode.SRC_ATOP);
-        activity.emailField.setTextColor(activity.getResources().getColor(R.color.dialogEditTextColorCorrect));
-        activity.phoneField.getBackground().mutate().setColorFilter(activity.getResources().getColor(R.color.dialogEditTextColorCorrect), PorterDuff.Mode.SRC_ATOP);
-        activity.phoneField.setTextColor(activity.getResources().getColor(R.color.dialogEditTextColorCorrect));
-        activity.firstNameField.getBackground().mutate().setColorFilter(activity.getResources().getColor(R.color.dialogEditTextColorCorrect), PorterDuff.Mode.SRC_ATOP);
-        activity.firstNameField.setTextColor(activity.getResources().getColor(R.color.dialogEditTextColorCorrect));
-        activity.lastNameField.getBackground().mutate().setColorFilter(activity.getResources().getColor(R.color.dialogEditTextColorCorrect), PorterDuff.Mode.SRC_ATOP);
-        activity.lastNameField.setTextColor(activity.getResources().getColor(R.color.dialogEditTextColorCorrect));
+        colourField(activity.emailField, true);
+        colourField(activity.phoneField, true);
+        colourField(activity.firstNameField, true);
+        colourField(activity.lastNameField, true);
         activity.requestPending = false;
         } else {
         // A click while a request is pending still re-validates and recolours the fields, but it
